An adapter that only shows a table still has to write an empty body for every click, long-click and select callback, plus the stop and day-change notifications, because the adapter contract requires all of them. That boilerplate hides the data methods that matter. It should be possible to write a display-only adapter that supplies just its data, holders and sizes, and to react to a single callback without stubbing the others. Existing adapters and callers must keep working unchanged. Each click, long-click and select callback should also say what its own arguments mean, instead of relying on one shared remark.

The contract mixes two kinds of method. Some answer questions for the table, such as getItemWitdh and getTableHeight. Others only tell the adapter that something has happened: onClickMainView, onLongClickMainView, onSelectMainView, the three item counterparts, onClickView, statTable and dispatchChnageDay. All nine of these return void, and all nine are abstract, so the compiler demands a body for each one even when the adapter has nothing to do.

The cause is simply that an interface with only abstract methods has no way to say that a method is optional. A read-only table ends up with nine empty bodies sitting among the methods that carry real content. A reader of such a class cannot easily tell whether an empty onLongClickItemView is a decision or something left unfinished.

There is a smaller gap next to it. The distinction between row and item callbacks is explained once, in a comment attached to onClickMainView, and it speaks of the callbacks below. Documentation tools and editor popups attach that text to onClickMainView alone, so somebody looking at onSelectItemView gets nothing about mainPosition and itemPosition. If I am going to tell people they may pick individual callbacks to override, each one should be readable on its own.

My solution is an abstract class nested in the interface, DisplayOnlyAdapter, which implements IAdapter and gives the nine notifications empty bodies. Everything else stays abstract in it. A display-only adapter extends it and writes only the answers the table needs, and an adapter interested in one event overrides that one method.

The most obvious alternative is to turn the nine declarations into default methods with empty bodies. I decide against it for two reasons. It depends on the Java language level and on the Android build's support for default methods, which would have to be checked first. It also touches inheritance: GuideListners extends this interface together with several others, and if any of those declares an abstract method with the same signature, inheriting a default beside it becomes a compile error. A nested class carries neither risk, because the interface's own methods stay exactly as abstract as they are.

Another option is to split the notifications into a separate listener interface. That is arguably the cleaner model, but TableConfig calls onClickMainView, onClickItemView, onSelectItemView and the others directly on its IAdapter. Moving them out would mean changing those callers and every implementer, which is far more than this need justifies.

Nesting the class rather than giving it a file of its own keeps the optional part right beside the contract it relaxes, so the two are read and maintained together. A class declared inside an interface is implicitly public and static, so it needs no instance of anything and can be extended from any package. A class implementing the interface that encloses it is legal Java. The reverse, with the interface extending one of its own members, would be a cycle, which rules out nested role interfaces that IAdapter itself inherits.

I am deliberate about what the base class does not cover. I could return zero for sizes and counts, but then an adapter that forgets getTableHeight would compile and show something wrong. TableLayout passes that value into the TableConfig constructor, so a silent zero would probably surface as an odd layout far from its cause. Leaving every method that returns something abstract keeps the compiler's help where it is useful. The bind methods return nothing either, but they fill the holders, so they are not notifications and must stay abstract too.

A concrete case shows the difference. Take a class that declares implements IAdapter, supplies the data methods and leaves out onLongClickItemView. Today it does not compile, because that method has no body. With the base class, the same set of data methods under extends DisplayOnlyAdapter compiles, and a call of onLongClickItemView(v, 2, 5) runs an empty body and returns without any effect.

For the second case, suppose a subclass overrides only onSelectItemView. A call of onSelectItemView(v, 1, 3) reaches that override with main row 1 and item 3, while onClickMainView(v, 1) on the same object does nothing. Nothing in the base class intercepts or reorders arguments. An adapter that keeps implementing the interface directly sees the same nine abstract signatures as before and has to change nothing.

statTable and dispatchChnageDay deserve a second thought, since they are not user gestures on a view. The first is described as stopping the display and the second as dispatching a change of date. An adapter with no running work and no date display has nothing to do in either, so an empty body is fair. One that does refresh itself should override statTable, and the note on each method says that the base class ignores the call, so the choice is visible.

I notice that the parameter of dispatchChnageDay is called pix, while TableConfig passes a variable named time. That looks like a misnomer, but settling the unit needs a look at the implementers, and it has no bearing on making the callback optional. I keep the parameter name in both the declaration and the base class so the two agree. I also keep the odd spellings hasFouce and dispatchChnageDay, since the method name is part of what others call.

On the documentation side, the shared remark goes and its content moves into each click, long-click and select callback, where the row position and the item index within that row are described per parameter. The first of them states that the base class ignores it and every callback below. onClickView keeps its existing explanation that it takes a single position, because that is still true, and gains a line saying it is optional as well. The type comment points to the base class so that somebody starting a new adapter finds it early.

A test should pin down two things. First, a minimal subclass that implements only the abstract methods compiles and can be instantiated, and all nine notifications can be called on it, even with a null view, without an exception. Second, a subclass overriding one callback receives exactly the arguments passed while the rest stay silent. The compile part is the more valuable one: if somebody later adds another notification to the interface and forgets the base class, that minimal subclass stops compiling and points at the omission.

@@ -10,6 +10,9 @@
 /**
  * Contract between the table widget and its data: a vertical list of main rows, each holding
  * horizontally laid-out items whose widths come from getItemWitdh.
+ * <p>
+ * An adapter that only displays data has no use for the click, long-click and select callbacks,
+ * statTable or dispatchChnageDay; it can extend {@link DisplayOnlyAdapter} to leave them out.
  */
 public interface IAdapter {
     public Rect getViewPart(View itemView);
@@ -95,23 +98,61 @@
     int getItemWitdh(int mainPosition, int itemPosition);
 
     /**
-     * Main-row callbacks receive only the row position; item callbacks below receive both the main
-     * row position and the item index within that row.
+     * Click on a main row. Optional: {@link DisplayOnlyAdapter} ignores it, as it does every
+     * callback below.
+     *
+     * @param view     the clicked view
+     * @param position position of the main row
      */
     public void onClickMainView(View view, int position);
 
+    /**
+     * Long click on a main row.
+     *
+     * @param view     the long-clicked view
+     * @param position position of the main row
+     */
     public void onLongClickMainView(View view, int position);
 
+    /**
+     * Selection of a main row changed.
+     *
+     * @param view     the view of the row
+     * @param position position of the main row
+     * @param hasFouce whether the row has the focus
+     */
     public void onSelectMainView(View view, int position, boolean hasFouce);
 
+    /**
+     * Click on an item.
+     *
+     * @param view         the clicked view
+     * @param mainPosition position of the main row holding the item
+     * @param itemPosition index of the item within that row
+     */
     public void onClickItemView(View view, int mainPosition, int itemPosition);
 
+    /**
+     * Long click on an item.
+     *
+     * @param view         the long-clicked view
+     * @param mainPosition position of the main row holding the item
+     * @param itemPosition index of the item within that row
+     */
     public void onLongClickItemView(View view, int mainPosition, int itemPosition);
 
+    /**
+     * An item was selected.
+     *
+     * @param view         the selected view
+     * @param mainPosition position of the main row holding the item
+     * @param itemPosition index of the item within that row
+     */
     public void onSelectItemView(View view, int mainPosition, int itemPosition);
 
     /**
      * Takes a single position, like the main-row callbacks, not a main and item pair.
+     * Optional as well: ignored by {@link DisplayOnlyAdapter}.
      */
     public void onClickView(View view, int position);
 
@@ -125,12 +166,57 @@
     public int getTableHeight();
     /**
      * 停止显示
+     * Optional: ignored by {@link DisplayOnlyAdapter}.
      * @param isStop
      */
     public void statTable(boolean isStop);
     /**
      * 分发改变日期
+     * Optional: ignored by {@link DisplayOnlyAdapter}.
      * @param pix
      */
     public void dispatchChnageDay(long pix);
+
+    /**
+     * Starting point for an adapter that only displays its table. Every callback is ignored here,
+     * so a subclass overrides only the ones it reacts to. Everything that supplies or fills
+     * holders, or answers with a count, position or size, stays abstract: it has no safe default.
+     */
+    abstract class DisplayOnlyAdapter implements IAdapter {
+        @Override
+        public void onClickMainView(View view, int position) {
+        }
+
+        @Override
+        public void onLongClickMainView(View view, int position) {
+        }
+
+        @Override
+        public void onSelectMainView(View view, int position, boolean hasFouce) {
+        }
+
+        @Override
+        public void onClickItemView(View view, int mainPosition, int itemPosition) {
+        }
+
+        @Override
+        public void onLongClickItemView(View view, int mainPosition, int itemPosition) {
+        }
+
+        @Override
+        public void onSelectItemView(View view, int mainPosition, int itemPosition) {
+        }
+
+        @Override
+        public void onClickView(View view, int position) {
+        }
+
+        @Override
+        public void statTable(boolean isStop) {
+        }
+
+        @Override
+        public void dispatchChnageDay(long pix) {
+        }
+    }
 }
